The leaderboard and hologram tests only look at boards in their fullest form and at holograms before any removal. Nothing checks that a size limit really cuts a per-arena board or a team board. Nothing checks that an arena board counts only that arena's wins. It is also untested whether a removed hologram stays gone once the refresh ticks again, or drops out of the listing. These are the paths most likely to break quietly. The tests should pin down truncation, per-arena isolation and removal bookkeeping, so that a regression in any of them fails a test.

The ordering test adds wins for Bob and Alice across Alpha and Beta. It checks only the first name of the Alpha board, the first entry of the global board, and one use of the limit on `getGlobalTop(1)`. The team half checks Alpha's tie order and the global team order, both with a limit of 10, which is more than any board here holds. So the limit argument is exercised only on the global player board. The per-arena and team methods could ignore it and every assertion would still pass. Beta's board is also never read on its own. A bug that leaked Alpha's wins into Beta would go unnoticed, because only the summed global board looks at Beta.

The hologram test ends by removing holo2 and counting two remaining displays. It then tries a missing id. It never ticks again after the removal. Holograms are refreshed by ticking, and that refresh also sweeps up stray text displays near a hologram. A refresh that rebuilt from stale state could therefore respawn holo2's display, and the test would not notice. The listing is checked only before removal, so a removal that killed the entity but left the record behind would also pass.

The right response is more assertions inside the two existing tests, where the state is already built up. New tests would have to repeat all the `addWin` and `addTeamWin` calls or the three `koth hologram create` commands. The checks I want concern exactly that state, so they belong next to it.

For the player boards I compare whole name lists, not just `get(0).name`. The file never names the per-player entry type, so I map each returned list with a stream to `e.name` inline and let type inference carry it. That avoids guessing a type name. The values follow from the wins added. Alpha has Bob with 2 and Alice with 1, so `getTopForKoth("Alpha", 10)` gives Bob then Alice. `getTopForKoth("alpha", 1)` gives just Bob, which also keeps the lowercase lookup the test already relies on. Beta holds only Alice's two wins, so its board is a single entry with `wins` equal to 2. The global board with room for everyone gives Alice (3) then Bob (2), which confirms Bob is listed after the leader and not dropped.

For teams, Alpha holds Red, blue and green at one win each. With a limit of 2, `getTeamTopForKoth("Alpha", 2)` must give blue then green, the first two in the case-insensitive name order the test already asserts. `getTeamGlobalTop(1)` must give only green, which leads with two wins. Beta has just green, so `getTeamTopForKoth("Beta", 10)` is that single team. I pass "Beta" as written rather than lowercased. The command path shows arena lookup ignores case, but the direct team method is only exercised with the stored spelling, so I don't lean on more than that.

In the hologram test, after the existing two-display count, I tick another 20 ticks and expect the count to stay at 2. The listing should then read "Holograms:\nholo1: global at 0 2 0\nholo3: alpha (teams) at 20 72 20". Both lines are copied from the listing the test already asserts before removal, so the format is known. Removing holo2 a second time should return 0 with "Hologram holo2 not found", the same message shape as the holo9 check. That second check separates "this id was removed" from "this id never existed" and shows both go through the same not-found path. The existing holo9 assertion stays where it is.

One edge case matters. holo2 sat at 5 70 5 and the stray display was placed near it, and the stray is already dead before the removal. After removal, nothing else should be near that spot. Holo1 is at 0 2 0 and holo3 is at 20 72 20, so any refresh sweep around them cannot touch the counted displays. The count of 2 after the extra tick therefore reflects exactly holo1 and holo3.

The file's opening comment says holograms are "created, listed, refreshed by ticking and removed". With the new checks it should also say that limits cut the per-arena and team boards and that a removed hologram stays removed through later refreshes. I'll extend that comment so it keeps describing what the file covers. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the win leaderboards and the text-display holograms that show them. The leaderboard
  * commands are checked for their empty-board messages and their ranked output. LeaderboardManager
- * is checked for its ordering, and holograms are created, listed, refreshed by ticking and
- * removed. Wins are added straight through the manager with fixed UUIDs, so board contents don't
+ * is checked for its ordering, for limits cutting every board and for arena boards counting only
+ * their own arena. Holograms are created, listed, refreshed by ticking and removed, and a removed
+ * hologram stays gone from the world and the listing through later refreshes. Wins are added
+ * straight through the manager with fixed UUIDs, so board contents don't
  * depend on players joining.
  */
 package com.lorrerio;
@@ -66,6 +68,18 @@
         // Bob leads Alpha with 2 wins, but the global board sums all arenas, so Alice's 1 + 2 = 3
         // puts her first.
         assertEquals("Bob", boards.getTopForKoth("alpha", 10).get(0).name);
+        assertEquals(List.of("Bob", "Alice"),
+                boards.getTopForKoth("Alpha", 10).stream().map(e -> e.name).toList());
+        // A limit cuts the arena board too, keeping only the leader.
+        assertEquals(List.of("Bob"),
+                boards.getTopForKoth("alpha", 1).stream().map(e -> e.name).toList());
+        // Beta only counts its own wins: Alice's two, with Bob's Alpha wins left out.
+        assertEquals(List.of("Alice"),
+                boards.getTopForKoth("Beta", 10).stream().map(e -> e.name).toList());
+        assertEquals(2, boards.getTopForKoth("Beta", 10).get(0).wins);
+        // With room for everyone, the global board lists Bob (2) after Alice (3).
+        assertEquals(List.of("Alice", "Bob"),
+                boards.getGlobalTop(10).stream().map(e -> e.name).toList());
         assertEquals(3, boards.getGlobalTop(10).get(0).wins);
         assertEquals("Alice", boards.getGlobalTop(1).get(0).name);
         assertEquals(1, boards.getGlobalTop(1).size());
@@ -77,6 +91,12 @@
         assertEquals(List.of("blue", "green", "Red"), teams(boards.getTeamTopForKoth("Alpha", 10)));
         // Globally green has 2 wins (Alpha and Beta) and comes first; the others keep name order.
         assertEquals(List.of("green", "blue", "Red"), teams(boards.getTeamGlobalTop(10)));
+        // Limits cut the team boards after ordering: the first two tied names in Alpha, and only
+        // the global leader.
+        assertEquals(List.of("blue", "green"), teams(boards.getTeamTopForKoth("Alpha", 2)));
+        assertEquals(List.of("green"), teams(boards.getTeamGlobalTop(1)));
+        // Beta's team board holds only the team that won there.
+        assertEquals(List.of("green"), teams(boards.getTeamTopForKoth("Beta", 10)));
     }
 
     @Test
@@ -114,6 +134,14 @@
         assertEquals("Hologram holo2 removed", last());
         // Removing a hologram also removes its display entity.
         assertEquals(2, displays().size());
+        // Later refreshes don't bring the removed hologram back, and the listing drops it.
+        tick(20);
+        assertEquals(2, displays().size());
+        run("koth hologram list");
+        assertEquals("Holograms:\nholo1: global at 0 2 0\nholo3: alpha (teams) at 20 72 20", last());
+        // Removing the same hologram twice is treated like an unknown id.
+        assertEquals(0, run("koth hologram remove holo2"));
+        assertEquals("Hologram holo2 not found", last());
         assertEquals(0, run("koth hologram remove holo9"));
         assertEquals("Hologram holo9 not found", last());
     }
